The betting withdrawal confirmation screen has a total row that is styled in bold but never given a figure, so the customer must read the payable sum off the heading alone. Show the payable amount in that row from the moment the screen opens, and keep it equal to the heading at all times, including when pricing starts over or comes back empty. While the price for the default payment method is still being fetched, the fee and total should look visibly provisional, so nobody takes an unpriced figure for the final one.

The confirmation screen already has everything it needs for a total except the total itself. In initData the total row gets its bold style and nothing more, while the amount row next to it receives a formatted value and the title receives the raw one. When a preview arrives the title is moved to the new payable sum, and when no preview data comes back the title returns to the order amount. In none of these places is the total row handed a number.

The cause is that the payable figure is pushed to the title by separate direct calls, one for each situation. Each call knows about one view only, so a second view that ought to show the same figure is easy to overlook. For someone about to confirm a withdrawal, the bottom line of the breakdown is the natural place to look, and at present the code supplies nothing there.

I could add a total call beside each title call, which would be the smallest change. That keeps the weakness that led here, because the next place that touches the title could again forget the row. I prefer one private method, showPayable, that writes the figure to both views. Every place that sets the title today goes through it instead, so the heading and the total cannot drift apart on those routes.

The figure for the row comes from data.payAmount and not from adding the order amount, the fee and the VAT on the client. The title already trusts that field. If a fee were waived, or taken out of the withdrawal rather than put on top, a local sum would contradict the heading on the same screen. Using the same value means the two agree whatever pricing rule the server applies, and this class does not need to know the rule.

There is a second aspect, which is timing. When the default method arrives, the pay amount is reset to the full order amount and a preview is requested if there is an order number. Until the answer comes, the total can only show the order amount, and the fee is not yet confirmed. A bold total at full strength would suggest certainty that does not exist, so I want the fee and total rows at half opacity during that wait.

Opacity suits this better than hiding the row. A hidden total that pops in later shifts the layout just as the customer reaches for the button, and if the request never answers the total would be missing for good. A faded row keeps its place and still shows the best known figure. It also needs no new text, which matters because I have no wording for a pending state and do not want to put a literal string into this class.

The fade depends on whether a request is really about to go out. I take the order number check that guards requestPreviewPayInfo, keep its result in a local value, and use it for both decisions. With an empty order number no preview is requested, so nothing is pending and the total stays at full strength. The rows are updated before the request is sent, so even an answer delivered immediately would land after the provisional state and clear it.

Take an order amount of 1000 and a preview with a fee of 10, VAT of 2 and a pay amount of 1012. Today the title starts at 1000 and moves to 1012, while the total row receives no value at either step. With the new lines the title and total both start at 1000. Once the default method arrives for an order with a number, both still read 1000, with the fee and total rows at an alpha of 0.5. When the preview lands, both read 1012 and the alpha returns to 1.

Now take the same order amount with an empty order number. Today the default method callback resets the pay amount to 1000 and stops there, so the total row remains without a figure. Under the new lines the callback shows 1000 in the title and the total at an alpha of 1. If instead a preview is requested and the answer carries no data, both go back to 1000 at full strength, which matches the zero fee set in that branch.

One effect goes slightly beyond the total row. The default method callback does not touch the title today, so if it ran again after a preview the title would keep the earlier price while the pay amount had gone back to the order amount. Through the shared method the title returns to the order amount there too, until the next preview arrives. I want that, since the heading and the total must never show different sums.

In the branch without preview data, the existing comment says the pay amount is left as it was, and I keep that. The total follows the title in that case, not the stored pay amount. If an earlier preview had set another sum, the two could differ, but that difference already exists between the title and the stored value. Changing it would alter what is passed on when the order is paid, which is a separate decision from filling the row.

I also make the total row visible whenever a figure is written to it. I have not checked how the layout declares that row, and a correct number in a hidden view would solve nothing. The fee row keeps its own rule: a fee and VAT that add up to zero still hide it, and fading a hidden row does no harm. The base class probably requests previews as well when the customer switches method. Such a route would not fade the rows, but its answer should still refresh the figures if it comes through updatePreviewInfo.

Nothing that other code depends on needs to move. ClickDispatcher casts its target to this activity, and the class name, the public fields and the overridden methods stay as they are. The new members are private. No import is needed either, because AmountFormatter, TextUtils and View are all used here already. The comments that describe what the preview updates and what happens without data do need rewording, since they mention only the title.

A test should pin the pairing above all: after initData, after the default method callback, after a preview and after an empty answer, the title and the total carry the same figure. It should also check the opacity, with 0.5 only between a default method on a numbered order and the next updatePreviewInfo call, and 1 otherwise. A preview whose pay amount differs from amount plus fee plus VAT is worth including, to prove that the total is taken from the response and not computed.

@@ -3,8 +3,10 @@
  * setupView binds the views and injects the launch extras into the public fields, and initData
  * then fills the rows from those fields, so setupView must run first. Presenter callbacks pick a
  * payment method, set the pay amount and request preview info, which updatePreviewInfo turns into
- * fee, title and row visibility. A redeem-code payment, started after request 101 returns OK, is
- * routed to the pay result screen and this activity closes.
+ * fee, title, total and row visibility. The title and the total row always show the same payable
+ * figure; the fee and total rows are faded while the preview for the default method is awaited.
+ * A redeem-code payment, started after request 101 returns OK, is routed to the pay result screen
+ * and this activity closes.
  */
 package com.galviza.jalrevo.betting.ui.activity;
 
@@ -66,6 +68,17 @@
     implements BettingConfirmPaymentOrderContract.View {
 
     /**
+     * Opacity of the fee and total rows when their figures are not waiting for a preview.
+     */
+    private static final float SETTLED_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of the fee and total rows between the preview request for the default method and its
+     * answer, so that an unpriced figure does not pass for the final one.
+     */
+    private static final float PROVISIONAL_ROW_ALPHA = 0.5f;
+
+    /**
      * Null when no "payment_item" extra was passed; title, tracking, trans type and item info then
      * fall back to the null paths below.
      */
@@ -186,15 +199,16 @@
         if (!TextUtils.isEmpty(customerId)) {
             userIdItem.setContent(customerId);
         }
-        // The row gets the formatted amount and the title the raw value; a missing extra shows
-        // zero in both.
+        // A missing extra shows zero here, and in the title and total row below.
         amountItem.setAmount(AmountFormatter.formatAmount(amount));
-        previewTitle.setAmount(amount);
 
         // Fee colouring starts off; updatePreviewInfo turns it on once preview data arrives.
         feeItem.applyColor(false);
         couponItem.resetState();
         totalItem.applyBoldStyle();
+        // No preview has been requested yet, so the order amount is the payable figure for now
+        // and the rows are not faded.
+        showPayable(amount, true);
         // Attaches the transaction type, derived from the category id, as a tracking property on
         // the Next button.
         if (paymentItem != null) {
@@ -254,7 +268,13 @@
         // override it.
         setPayAmount(amount);
         // Preview info is requested only when an order number exists.
-        if (!TextUtils.isEmpty(orderNo)) {
+        final boolean previewNeeded = !TextUtils.isEmpty(orderNo);
+        // The title and total go back to the full amount together with the pay amount. They are
+        // provisional only if a preview is about to price the order; without an order number
+        // nothing further arrives and the figure stands. This runs before the request so that the
+        // answer always has the last word.
+        showPayable(amount, !previewNeeded);
+        if (previewNeeded) {
             requestPreviewPayInfo();
         }
     }
@@ -317,10 +337,35 @@
         updatePreviewInfo(String.valueOf(method.senderAccountType), data);
     }
 
+    /**
+     * Shows the payable figure in the title and in the total row, so that the two never differ.
+     * The total row takes the formatted amount and the title the raw value.
+     *
+     * @param payable the figure to show, as given by the order or by the preview response; it is
+     *                never summed up here, because only the server knows how the fee is applied
+     * @param settled false while a preview that may still change the fee and total is awaited
+     */
+    private void showPayable(long payable, boolean settled) {
+        previewTitle.setAmount(payable);
+        totalItem.setAmount(AmountFormatter.formatAmount(payable));
+        totalItem.setVisibility(View.VISIBLE);
+        // The fee comes from the same preview as the total, so both rows share one state.
+        applyRowSettled(feeItem, settled);
+        applyRowSettled(totalItem, settled);
+    }
+
+    /**
+     * Fades a row whose figure is provisional and restores it once settled. Visibility is left
+     * alone, so a hidden row stays hidden.
+     */
+    private void applyRowSettled(View row, boolean settled) {
+        row.setAlpha(settled ? SETTLED_ROW_ALPHA : PROVISIONAL_ROW_ALPHA);
+    }
+
     @Override
     public final void updatePreviewInfo(String senderAccountType, PreviewPayInfoResp.DataBean data) {
         // Without preview data the coupon is cleared, optional rows are hidden, the fee is zero
-        // and the title returns to amount; the pay amount is left as it was.
+        // and the title and total return to amount; the pay amount is left as it was.
         if (data == null) {
             selectedCoupon = null;
             discountItem.setVisibility(View.GONE);
@@ -329,7 +374,8 @@
             pointsToUseItem.setVisibility(View.GONE);
             pointsToEarnItem.setVisibility(View.GONE);
             couponItem.setVisibility(View.GONE);
-            previewTitle.setAmount(amount);
+            // The answer is in, even though it is empty, so nothing is awaited any more.
+            showPayable(amount, true);
         } else {
             //保存预览优惠信息
             applyPreviewInfo(data);
@@ -339,7 +385,8 @@
             // The fee row shows only when fee plus VAT is positive: fee 10 and VAT 2 shows it,
             // while both 0 hides it.
             feeItem.setVisibility((data.fee + data.vat > 0) ? View.VISIBLE : View.GONE);
-            previewTitle.setAmount(data.payAmount);
+            // The total is the server's pay amount, which need not equal amount plus fee and VAT.
+            showPayable(data.payAmount, true);
 
             //数据恢复默认
             pointsToUseItem.setVisibility(View.GONE);
